The firmware row's update badge only changes when the row happens to be bound again, so a firm_check_new_version result that arrives while the list is on screen can stay unseen. Screens should be able to call refreshFirmwareBadge() on SettingsAdapter to bring that one row up to date.

The badge on the firmware row is decided inside convert. When itemText equals the localized R.string.settings_firmware, the code reads firm_check_new_version and passes the result to setGone for img_setting_item_update. That read happens only while a row is being bound. If the preference goes from false to true while the row is on screen, the badge stays hidden until something else causes a rebind, and the adapter offers no targeted way to ask for one.

A screen could call notifyDataSetChanged, but that rebinds every visible row for the sake of one badge. It could also look up the firmware row itself, but then it would have to repeat the label comparison that convert already owns. I prefer to let the adapter find the row and call notifyItemChanged for it alone. Both convert and the new method need the same test, so I move the comparison into one private helper, and the comment about the locale moves with it. The badge is still set only in convert, so there is no second piece of code that shows or hides it.

The position needs care. An index in data does not count a header view, whereas the position given to notifyItemChanged does, so I add headerLayoutCount. With three rows, the firmware row last and no header, the index is 2 and position 2 is rebound; with one header, position 3 is rebound. If the preference has just become true, that rebind passes true to setGone and the badge appears, where today it would stay hidden. When no label matches, indexOfFirst gives -1 and the method does nothing. NotifiManagerActivity uses this adapter too, and its list probably has no firmware row, so that case matters.

The list holds Any, so the helper checks for SettingItem before it reads itemText. Inside convert the item is already a SettingItem, so the condition gives the same answer as before. The constructor is unchanged, so existing callers still compile. A test should flip the preference, call the method and check the badge in both directions, then repeat with a header and with a list that has no firmware row. The screen that learns of the new version still has to call the method on the main thread.

@@ -24,6 +24,24 @@
 
 class SettingsAdapter(layoutResId: Int, data: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Rebinds the firmware row so that its update badge matches the current value of
+     * firm_check_new_version. Does nothing if the list has no firmware row. Call on the main thread.
+     */
+    fun refreshFirmwareBadge() {
+        val index = data.indexOfFirst { isFirmwareRow(it) }
+        if (index != -1) {
+            // Adapter positions count the header view, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // Matching by display text ties this check to the current locale's
+    // R.string.settings_firmware value.
+    private fun isFirmwareRow(item: Any?): Boolean =
+        item is SettingItem && item.itemText ==
+            OSportApplciation.getContext().resources.getString(R.string.settings_firmware)
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
 
@@ -59,10 +77,7 @@
                 sb_item.visibility = View.GONE
                 helper?.setGone(R.id.iv_arrow, true)
             }
-            // Matching by display text ties this check to the current locale's
-            // R.string.settings_firmware value.
-            if (it.itemText ==
-                OSportApplciation.getContext().resources.getString(R.string.settings_firmware)){
+            if (isFirmwareRow(it)){
                 val hasNewVersion = SharedPrefUtils.getBoolean("firm_check_new_version",false)
                 helper?.setGone(R.id.img_setting_item_update, hasNewVersion)
             } else{
